The guide can wait in the popup exclusion queue, so its turn may come after the room has gone to landscape. Today it then appears over the landscape layout, even though rotating to landscape hides a guide that is already on screen.

When the guide's turn comes in landscape, please keep it back and show it once the room returns to portrait. It should be dropped if a hide or detach action arrives, the exclusion manager breaks it, or the component is destroyed in the meantime. A guide that was already showing before the rotation should behave as it does now.

A request to show the guide is not displayed at once. It goes through the popup exclusion manager, and the view appears when that manager calls onShow, which may happen after a wait, as the haveWaited parameter and the comment in onShow both say. At that point the present code calls showView with the user list and anchor view of the action, and it checks nothing else first.

The landscape rule lives elsewhere, in the Orientation branch. When action.ori equals Configuration.ORIENTATION_LANDSCAPE, that branch calls hideView, and then it forgets that the room is in landscape. So the rule covers only a guide that is on screen at the moment of the rotation. A guide whose onShow comes one second later is displayed in landscape, which is exactly the state the branch tries to prevent.

Take a show action in portrait, followed by an Orientation action whose ori is 2, the landscape constant, and then onShow with haveWaited true. Under the present lines, the Orientation action calls hideView with nothing to hide, and onShow then calls showView in landscape. A later Orientation action with ori 1, the portrait constant, does nothing. Under the new lines, the first Orientation action sets guideBlockedByLandscape to true, onShow stores the request in heldGuide without touching the view, and the portrait action calls showView with the same user list and anchor view.

The simplest remedy would be to ignore onShow while in landscape. That would keep the guide off the landscape layout, but it would also lose it for good, because nothing in this component asks for it again. Since the action already carries everything showView needs, keeping a reference to it costs little and lets the guide appear where it makes sense. I store the action itself rather than its two fields, so the held request stays one unit and no further types have to be named here.

For the orientation I rely on the Orientation actions rather than on the resource configuration. The same actions then decide both when a guide is held and when it is released, so a guide cannot be held on evidence that no later portrait action would undo. The cost is that a room opened directly in landscape, with no Orientation action sent, still shows the guide as it does today. Whether such an action is sent at start has to be checked separately; guessing from another source could leave a guide held with no event to release it.

A held guide needs clear ways to end. HideAskGuideAboveMore and Detach both mean that the guide is no longer wanted, so each clears heldGuide as well as calling hideView. Without that, hiding the guide in landscape would be followed by its appearance on the next rotation. The component also clears heldGuide in onDestroy, so it does not keep the anchor view referenced after teardown. Landscape itself must not clear it, and a second landscape action leaves the held request in place.

The onBreaked callback needs more care. It belongs to one request, while heldGuide could by then contain a later one. I therefore clear the held request only if it is the same action object that this operation was created for, compared with ===. The hideView call in onBreaked stays unconditional, as it is now, so a break still hides whatever is on screen.

I deliberately do not bring back a guide that was visible when the room rotated. This component does not record whether the view was still showing at that moment, and the view may have been closed by the user or may have gone away by itself. Restoring it could therefore repeat a guide that was already dismissed. Portrait still leaves a visible guide alone, and only a request that has never been displayed is shown there. A request still waiting for its turn when a hide arrives also behaves as before, since it is not yet held.

Two things outside this component are worth checking. While a guide is held, the exclusion manager probably regards its turn as taken, so other popups in the live_home scene may wait until the room is back in portrait. Also, showView runs directly from the portrait action, so I would check on a device that the anchor has its portrait position by then. LiveComponentFactory creates the component without arguments, and that keeps working because the constructor does not change.

A test should pin down the sequence above: no showView call while in landscape, and exactly one after portrait, with the original user list and anchor view. A second portrait action must not show it again, which holds because heldGuide is cleared before showView is called. Further cases should send a hide, a detach, or the matching onBreaked between onShow and portrait, and expect no display. A last case should call onShow in portrait and expect an immediate display, as today.

@@ -3,8 +3,9 @@
  * the manager's store, and onDestroy unsubscribes and tears the view down, so subscribe only
  * receives actions between those two calls. A show action is not displayed directly: it is queued
  * through the popup exclusion manager under the live_home scene. The view appears only when that
- * manager calls onShow and is hidden if it calls onBreaked. Hide, landscape and detach actions
- * hide the view at once.
+ * manager calls onShow and is hidden if it calls onBreaked. If onShow comes in landscape, the
+ * guide is held back and appears when the room returns to portrait. Hide, landscape and detach
+ * actions hide the view at once; hide and detach also drop a guide that is held back.
  */
 package com.baidu.searchbox.live.guide
 
@@ -27,6 +28,18 @@
     var store: Store<LiveState>? = null
 
     /**
+     * True after an orientation action reported landscape, until another one reports a different
+     * orientation.
+     */
+    private var guideBlockedByLandscape = false
+
+    /**
+     * The request whose turn came in landscape and which still waits for portrait, or null if no
+     * guide is held back.
+     */
+    private var heldGuide: LiveAction.QueryAskAction.ShowAskGuideAboveMore? = null
+
+    /**
      * Created on first access, so createView, the action handlers and onDestroy all work on one
      * shared instance.
      */
@@ -43,7 +56,21 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        heldGuide = null
         view?.onDestory()
+    }
+
+    /**
+     * Shows the guide for a request whose turn has come. In landscape the request is only
+     * remembered, and the next change to portrait passes it in here again.
+     */
+    private fun showOrHoldGuide(guide: LiveAction.QueryAskAction.ShowAskGuideAboveMore) {
+        if (guideBlockedByLandscape) {
+            heldGuide = guide
+        } else {
+            heldGuide = null
+            view?.showView(guide.userList, guide.anchorView)
+        }
     }
 
     override fun subscribe(state: LiveState) {
@@ -63,27 +90,35 @@
                             // Uses the user list and anchor view captured from the action that
                             // asked for the guide, even if onShow runs after waiting.
                             override fun onShow(haveWaited: Boolean) {
-                                view?.showView(
-                                    action.userList, action.anchorView
-                                )
+                                showOrHoldGuide(action)
                             }
 
                             override fun onBreaked() {
+                                // A later request may be held by now; only drop our own.
+                                if (heldGuide === action) {
+                                    heldGuide = null
+                                }
                                 view?.hideView()
                             }
 
                         })
                 }
                 is LiveAction.QueryAskAction.HideAskGuideAboveMore -> {
+                    heldGuide = null
                     view?.hideView()
                 }
                 is LiveAction.Orientation -> {
-                    // Switching to portrait leaves the guide as it is.
-                    if (action.ori == Configuration.ORIENTATION_LANDSCAPE) {
+                    guideBlockedByLandscape = action.ori == Configuration.ORIENTATION_LANDSCAPE
+                    if (guideBlockedByLandscape) {
                         view?.hideView()
+                    } else {
+                        // Switching to portrait leaves a visible guide as it is and only shows
+                        // one that was held back.
+                        heldGuide?.let { showOrHoldGuide(it) }
                     }
                 }
                 is LiveAction.CoreAction.Detach -> {
+                    heldGuide = null
                     view?.hideView()
                 }
                 else -> {}
